The shared general date format is one SimpleDateFormat instance used by every thread. Device messages are handled concurrently, and SimpleDateFormat keeps its working calendar in the instance, so simultaneous calls can produce mixed-up or wrong timestamps, and parsing can fail at random. The shared format should be safe to use from any thread. It must keep the same pattern and output, and existing code that calls its format method must keep working unchanged. There should also be a simple thread-safe way to format epoch milliseconds and to parse text in the same pattern.

Today GENERAL_DATE_FORMAT is a single public static SimpleDateFormat built from "yyyy/MM/dd HH:mm:ss". The device message controller calls GENERAL_DATE_FORMAT.format(new Date(timeMillis)) when it handles a message, and those messages arrive on WebSocket handler threads. SimpleDateFormat is not thread-safe. It writes the date into an internal Calendar field and then reads the fields back out, so two threads formatting at once can interleave and get the year of one call with the minutes of another. Parsing is worse, because it can throw spurious exceptions. The class comment even says the helpers here keep no state, and this constant is the one piece of shared mutable state in the file.

The cleanest textbook fix would be a java.time DateTimeFormatter, which is immutable. That changes the type of the public constant, though, and the caller's format(new Date(...)) call would stop compiling. A second option is to add new helper methods and leave the constant as it is. That leaves the existing caller exactly as unsafe as before, because nothing here can update it. I want the existing call site to become safe without touching it.

So the plan is to keep GENERAL_DATE_FORMAT typed as SimpleDateFormat and build it as an anonymous subclass that hands the real work to a per-thread instance. DateFormat.format(Date) is final and funnels into format(Date, StringBuffer, FieldPosition), and DateFormat.parse(String) funnels into parse(String, ParsePosition). Overriding those two methods covers every format and parse entry point the base classes offer other than formatToCharacterIterator, including format(Object, ...) with a Number or Date. Each override asks a ThreadLocal<SimpleDateFormat> for the calling thread's formatter and delegates to it. The ThreadLocal is created with withInitial using the same pattern, so every thread gets its own calendar and they never share one. The wrapper's own calendar is never used by the two overridden methods.

I pull the pattern into a private constant so the wrapper and the per-thread formatters cannot drift apart. I also add two small public helpers, formatGeneralDate(long) and parseGeneralDate(String), that go straight to the per-thread formatter. New code can then format epoch milliseconds without allocating a Date at the call site or going through the wrapper. The parse helper declares ParseException, just as SimpleDateFormat.parse(String) does.

The main edge case is mutation. If someone calls setTimeZone, setLenient or applyPattern on the shared constant, the change lands on the wrapper, and the wrapper's fields no longer take part in formatting. That is a behaviour change in principle, but mutating a shared global formatter was already a race, and nothing in the program appears to do it. I will state this in the Javadoc so nobody expects setters to take effect. Cloning the constant returns another wrapper that still delegates per thread, which is harmless. The anonymous class needs a serialVersionUID because SimpleDateFormat is Serializable. A static final long constant is allowed inside an anonymous class.

Initialisation order matters only slightly. The anonymous subclass touches the ThreadLocal only when format or parse runs, not while it is being constructed. Even so, I declare the pattern and the holder before the constant so the dependency reads top to bottom. The SimpleDateFormat constructor calls no overridable format method, so the wrapper is fully built before anything can reach the overrides.

For concrete values: in a JVM whose default time zone is UTC, GENERAL_DATE_FORMAT.format(new Date(0L)) gives "1970/01/01 00:00:00" today and still gives it afterwards. formatGeneralDate(86400000L) gives "1970/01/02 00:00:00", and parseGeneralDate("1970/01/02 00:00:00") returns a Date whose getTime() is 86400000. The difference shows only under concurrency. Two threads formatting 0L and 86400000L at the same moment can currently corrupt each other's output. With per-thread formatters each call works on its own calendar, so each always gets its own string.

Beyond the constant block, the imports need FieldPosition, ParseException and ParsePosition from java.text and Date from java.util. The class header comment has to change too. It currently says the two methods only join their arguments and keep no state, which stops being a complete description once the file holds per-thread formatters and two date helpers. No other constant, path, port or media type is affected.

A test should start a pool of threads that each format distinct epoch values through GENERAL_DATE_FORMAT many times. It should assert that every result equals what a freshly built SimpleDateFormat with the same pattern produces for that value. A second test should round-trip formatGeneralDate and parseGeneralDate for a few values, including one with non-zero seconds, and check that text which does not match the pattern raises ParseException.

@@ -1,11 +1,16 @@
 /*
- * Shared constants and two small string builders used across the server: session attribute keys,
+ * Shared constants and a few small helpers used across the server: session attribute keys,
  * WebSocket endpoint paths, directory and file names, the cloud API paths, timeouts and media
- * types. The two methods only join their arguments with String.format and keep no state.
+ * types. The two string builders only join their arguments with String.format and keep no state;
+ * the general date format keeps one formatter per thread so it can be used from any thread.
  */
 package sw.programme.endecloudserver.constant;
 
+import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import okhttp3.MediaType;
 
@@ -52,8 +57,43 @@
 
     public static final int FILE_STREAM_BUFFER_SIZE = 4096;
 
+    private static final String GENERAL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * One formatter per thread. SimpleDateFormat keeps its working calendar in instance state,
+     * so a single instance shared between threads can mix up the fields of concurrent calls.
+     */
+    private static final ThreadLocal<SimpleDateFormat> GENERAL_DATE_FORMAT_HOLDER =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(GENERAL_DATE_PATTERN));
+
+    /**
+     * Thread-safe view of the general date pattern. Formatting and parsing are handed to the
+     * calling thread's own formatter. Setters called on this instance do not reach those
+     * formatters, so it must be treated as read-only.
+     */
     public static final SimpleDateFormat GENERAL_DATE_FORMAT =
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            new SimpleDateFormat(GENERAL_DATE_PATTERN) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                    return GENERAL_DATE_FORMAT_HOLDER.get().format(date, toAppendTo, pos);
+                }
+
+                @Override
+                public Date parse(String source, ParsePosition pos) {
+                    return GENERAL_DATE_FORMAT_HOLDER.get().parse(source, pos);
+                }
+            };
+
+    public static String formatGeneralDate(long timeMillis) {
+        return GENERAL_DATE_FORMAT_HOLDER.get().format(new Date(timeMillis));
+    }
+
+    public static Date parseGeneralDate(String text) throws ParseException {
+        return GENERAL_DATE_FORMAT_HOLDER.get().parse(text);
+    }
+
     public static final String LOCK_FILE_NAME = "edc.lock";
     public static final String PID_FILE_NAME = "edc.pid";
 
